Looking up the catalog and asking for a signed media link both take three optional strings in a row, so a caller can swap two of them, misspell a bucket or leave one out, and nothing complains until the server answers oddly. An empty search box is also sent as an empty search term instead of no search.

Callers should be able to describe a catalog lookup and a media file by named parts, choosing only between the two known buckets. Described that way, blank catalog criteria are left out and search text is trimmed. Existing calls must behave exactly as they do now.

The two calls with the weakest contracts here are getCatalog and getSignedUrl. Each declares three parameters of type String? side by side, told apart only by their Query annotations. Those annotations matter to Retrofit and mean nothing to the compiler at the call site. A positional call that puts the search text where the genre belongs compiles, goes out as a well-formed request and comes back with whatever the server makes of it. Since the header comment says a bad status arrives as a Response to inspect, even a rejection doesn't raise an exception that would point at the mistake.

For signed media the gap is wider. The comment on getSignedUrl says that ContentItemSignedUrlFetcher passes content-imgs or cover-imgs, so the useful vocabulary is two words, yet the signature accepts any string at all. It also accepts null for each part, and the same comment states that null simply omits the parameter. A call without a file name therefore still makes a request, though I can't think of a meaningful signed link for no file. The knowledge exists in prose and nowhere the compiler can use it.

The catalog has a second, quieter problem. Retrofit skips a Query argument only when it is null. An empty string is a value, so it is sent. If a screen passes the text of an untouched search field straight through, getCatalog("", null, "") requests catalog?type=&search= and leaves the meaning of an empty criterion to the server. A field holding two spaces goes out as search=%20%20. The server may well be forgiving about this, but that is something I would have to check, and the client has no reason to depend on it.

I want a small value for each request: a CatalogFilter whose three criteria are optional, and a SignedMediaRequest whose bucket, id and file are all required. The bucket becomes an enum, SignedMediaBucket, with CONTENT_IMAGES and COVER_IMAGES. Each constant carries its wire text explicitly in wireName, because deriving it from the constant's name would let an innocent rename alter what the server receives. I leave type and genre as strings, since nothing here tells me their permitted values and an invented list would be worse than none.

The obvious alternative is to change the existing parameters in place, making bucket an enum and the rest non-null. That breaks whoever already passes strings, ContentItemSignedUrlFetcher included, and Retrofit's default conversion of an enum relies on toString, which would put CONTENT_IMAGES on the wire unless I overrode it. A QueryMap parameter is another route, but it replaces three interchangeable strings with a map of free-form keys, which is looser still. Keeping the string calls and building typed ones above them avoids both.

Where the typed calls live matters. ApiServiceFactory hands this interface to retrofit.create, so the implementation is a proxy that expects an HTTP annotation on the methods it handles. A method with a body inside the interface depends on how Kotlin compiles interface defaults, and in the mode that emits an abstract method the proxy would reject the call. Extension functions on KiyaaleeApiService sidestep that: they are ordinary static code that ends in the annotated method. They also keep the names getCatalog and getSignedUrl, and overload resolution is unambiguous because the members take three arguments and the extensions take one.

The mapping itself is short. For the catalog, each criterion that is empty or only whitespace becomes null, which Retrofit then omits, and the search text is trimmed as well because stray spaces around typed text carry no intent. Type and genre are sent untouched when they aren't blank, as they are probably picked from known values and I would rather not alter an identifier. For media, the enum's wireName, the id and the file are handed over as they are.

With concrete values: CatalogFilter(genre = "drama", search = "  moon ") reaches the three-string call as null, "drama" and "moon", so the request is catalog?genre=drama&search=moon, where passing the same strings directly today sends the spaces too. CatalogFilter() requests plain catalog. SignedMediaRequest(SignedMediaBucket.COVER_IMAGES, "42", "front.jpg") yields media/signed?bucket=cover-imgs&id=42&f=front.jpg, identical to what the string call produces with the same three values.

Some limits remain. The id and file are both strings, so positional construction of a SignedMediaRequest can still confuse those two; named arguments are the remedy, and wrapping each in its own type seems heavy for a single endpoint. I also don't reject a blank id or file, because a throwing constructor would introduce a failure that the calls don't have now. Callers outside this package need to import the extension functions, which the compiler will tell them. The string calls keep their signatures and annotations, so existing callers and the service returned by ApiClient.getApiService are unaffected, and moving ContentItemSignedUrlFetcher over can happen separately.

A test needs no network. A fake service that records its arguments can pin that an empty filter yields three nulls, that blank type, genre and search each become null, that "  moon " becomes "moon", and that a genre with inner spaces passes through unchanged. For media it should check that both buckets map to content-imgs and cover-imgs literally, and that id and file land in the second and third positions. Those literals deserve spelling out in the test, since they are what the server depends on. The comments need to follow too, so that someone reading either string call learns that a safer form exists and how blanks differ between the two.

@@ -3,6 +3,10 @@
  * returns the parsed body wrapped in Response. A non-2xx status therefore comes back as a Response
  * to inspect rather than as an exception, while transport failures throw. Paths without a leading
  * slash resolve under the base URL.
+ *
+ * The catalog and signed media calls also have typed forms, declared below the interface as
+ * extension functions. They only prepare arguments and end in the annotated method, so the
+ * handling of statuses and transport failures is the same for both forms.
  */
 package com.velredor.kiyaalee.data.remote
 
@@ -33,7 +37,35 @@
 import retrofit2.http.Query
 
 /**
- * Retrofit interface for the Kiyaalee Reader endpoints.
+ * Buckets whose files media/signed can be asked for. wireName is the exact value sent as the
+ * bucket parameter and is independent of the constant's own name.
+ */
+enum class SignedMediaBucket(val wireName: String) {
+    CONTENT_IMAGES("content-imgs"),
+    COVER_IMAGES("cover-imgs")
+}
+
+/**
+ * Names one stored file to be signed. Every part is required.
+ */
+data class SignedMediaRequest(
+    val bucket: SignedMediaBucket,
+    val id: String,
+    val file: String
+)
+
+/**
+ * Criteria that narrow a catalog lookup. A criterion that is null or blank does not narrow it.
+ */
+data class CatalogFilter(
+    val type: String? = null,
+    val genre: String? = null,
+    val search: String? = null
+)
+
+/**
+ * Retrofit interface for the Kiyaalee Reader endpoints. Every method here needs an HTTP
+ * annotation, so helpers without one belong outside the interface.
  */
 interface KiyaaleeApiService {
 
@@ -51,6 +83,10 @@
     suspend fun resetPassword(@Body body: ResetPasswordRequest): Response<BaseResponse>
 
     // ═══ Content ═══
+    /**
+     * A null argument omits its query parameter, while an empty string is sent as an empty value.
+     * The form taking a CatalogFilter leaves blank criteria out.
+     */
     @GET("catalog")
     suspend fun getCatalog(@Query("type") type: String?, @Query("genre") genre: String?, @Query("search") search: String?): Response<CatalogResponse>
 
@@ -65,7 +101,8 @@
 
     /**
      * A null argument omits its query parameter. ContentItemSignedUrlFetcher passes content-imgs
-     * or cover-imgs as bucket.
+     * or cover-imgs as bucket. The form taking a SignedMediaRequest allows only those two buckets
+     * and requires every part.
      */
     @GET("media/signed")
     suspend fun getSignedUrl(@Query("bucket") bucket: String?, @Query("id") id: String?, @Query("f") file: String?): Response<SignedMediaResponse>
@@ -95,3 +132,26 @@
     suspend fun submitFeedback(@Body body: FeedbackRequest): Response<BaseResponse>
 
 }
+
+/**
+ * Looks up the catalog by filter. Blank criteria are omitted from the request and the search text
+ * is trimmed; type and genre are otherwise sent as given.
+ */
+suspend fun KiyaaleeApiService.getCatalog(filter: CatalogFilter): Response<CatalogResponse> =
+    getCatalog(
+        type = filter.type.nullIfBlank(),
+        genre = filter.genre.nullIfBlank(),
+        search = filter.search.nullIfBlank()?.trim()
+    )
+
+/**
+ * Requests a signed URL for the file that request names.
+ */
+suspend fun KiyaaleeApiService.getSignedUrl(request: SignedMediaRequest): Response<SignedMediaResponse> =
+    getSignedUrl(
+        bucket = request.bucket.wireName,
+        id = request.id,
+        file = request.file
+    )
+
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
